The wallet contract spells out the same long generic and function types again and again: the raw response type on every model call, the two parameter map types in both model and presenter, and the balance and message list callbacks across the presenter. The few signatures that really differ, such as the callback that may receive null, are hard to spot among the repeats. Give each type that occurs more than once a single definition in the contract and use it throughout. Existing implementations and callers must compile unchanged, with the same types, parameter names and nullability.

The contract is nothing but signatures, so its whole value lies in how easily they can be read and compared. At present every one of the nine model functions ends in Observable<ResponseBody>, and HashMap<String, Long> is written six times, three in the model and three in the presenter. HashMap<String, String> appears once on each side for getBalanceList. Among the callbacks, (BalanceBean) -> Unit stands on getUserPoint, getBalanceInfo and getRedPacketAndCoupon, and (List<WalletMessage>) -> Unit on getBalanceList and getUserPointList.

The cause is simply that these shapes have no name. They are decisions of the contract, for example that a model call hands back an unparsed body, or that list filters travel as a map of Long values, yet each signature restates them by hand. Changing one means changing every copy and hoping none is missed. The repetition also hides the exceptions: getUserLuckPoint differs from its neighbours by a single question mark, and the two map types differ only in their second type argument.

I want Kotlin type aliases, because an alias is the same type as what it stands for. Wrapper classes for the parameters or fun interfaces for the callbacks would also remove the repetition, but they would be new types, and every override and call site would have to follow. A generic base with one shared load function would go further still, but it would change which methods exist. The duplication here is in the spelling of types, so naming the types is enough.

The aliases have to sit at the top level of the file, since nested ones depend on a recent language version and I would rather not rely on that. That puts five new public names into the package, so I prefix or qualify each with Wallet to keep them clear of more general names. It should still be checked that nothing else in the package already uses one of them. The existing imports cover everything the aliases mention, including java.util.HashMap, so the map stays exactly the class it is today.

I only name what occurs more than once. The callback of getUserLuckPoint keeps its written-out (BalanceBean?) -> Unit, and that is deliberate: beside callbacks that share a name, the nullable one stands out, which supports the comment saying it is the only one that accepts null. The callback of getBalanceAllList takes a List<BalanceBean> and has no twin, so a name for it would only add indirection. The comment on getBalanceList about String values against Long values stays true, and the two map aliases now say the same thing in the signatures.

For implementers nothing moves. WalletModel overrides getBalanceInfo with a return type of Observable<ResponseBody>, and WalletPresenter overrides getBalanceInfo with a callback of type (balanceBean: BalanceBean) -> Unit; both still match, because the alias expands to the same type and a parameter name inside a function type is not part of it. As an example, calling listRedPackets on the presenter with status 1, a HashMap<String, Long> holding "page" to 1L and showLoading true is accepted under the present signature and equally under the new one. A HashMap<String, String> holding "page" to "1" is rejected by getUserPointList in both forms, and accepted by getBalanceList in both.

There is no runtime behaviour to test here, since the contract holds no bodies and an alias leaves nothing behind when the program runs. The meaningful check is compilation: the model and presenter implementations, and the screens built on them, should build without being touched. If I wanted to pin more than that, a tiny test source that assigns a plain (BalanceBean) -> Unit to the balance callback alias and a plain HashMap<String, Long> to the Long map alias would fail to compile as soon as someone turned either into a distinct type.

@@ -17,6 +17,15 @@
 import java.util.HashMap
 import okhttp3.ResponseBody
 
+/** Unparsed response, as every model call returns it. */
+typealias RawWalletResponse = Observable<ResponseBody>
+/** Request parameters, named by the kind of value they carry. */
+typealias WalletLongParams = HashMap<String, Long>
+typealias WalletTextParams = HashMap<String, String>
+/** Presenter callbacks that always receive a result, never null. */
+typealias WalletBalanceCallback = (BalanceBean) -> Unit
+typealias WalletMessageListCallback = (List<WalletMessage>) -> Unit
+
 interface WalletContract {
 
     interface WalletView : BaseView{
@@ -25,15 +34,15 @@
     }
 
     interface WalletModel : BaseModel{
-        fun listRedPackets(status: Int, params: HashMap<String, Long>): Observable<ResponseBody>
-        fun getRedPacketAndCoupon(): Observable<ResponseBody>
-        fun getBalanceInfo(): Observable<ResponseBody>
-        fun getBalanceList(params: HashMap<String, String>): Observable<ResponseBody>
-        fun getBalanceAll(): Observable<ResponseBody>
-        fun getCouponList(status: Int, params: HashMap<String, Long>): Observable<ResponseBody>
-        fun getUserPoint(): Observable<ResponseBody>
-        fun getUserPointList(params: HashMap<String, Long>): Observable<ResponseBody>
-        fun getLuckyPointList(): Observable<ResponseBody>
+        fun listRedPackets(status: Int, params: WalletLongParams): RawWalletResponse
+        fun getRedPacketAndCoupon(): RawWalletResponse
+        fun getBalanceInfo(): RawWalletResponse
+        fun getBalanceList(params: WalletTextParams): RawWalletResponse
+        fun getBalanceAll(): RawWalletResponse
+        fun getCouponList(status: Int, params: WalletLongParams): RawWalletResponse
+        fun getUserPoint(): RawWalletResponse
+        fun getUserPointList(params: WalletLongParams): RawWalletResponse
+        fun getLuckyPointList(): RawWalletResponse
     }
 
     abstract class Presenter(v: WalletView, m: WalletModel) : BasePresenter<WalletView, WalletModel>(v,m){
@@ -41,22 +50,22 @@
          * Has no callback parameter, so any result has to reach the caller through the WalletView;
          * listRedPackets works the same way.
          */
-        abstract fun getCouponList(status: Int, params: HashMap<String, Long>, showLoading: Boolean)
-        abstract fun getUserPoint(callback: (BalanceBean) -> Unit)
+        abstract fun getCouponList(status: Int, params: WalletLongParams, showLoading: Boolean)
+        abstract fun getUserPoint(callback: WalletBalanceCallback)
         /**
          * This is the only callback that accepts null, so callers must handle a missing
          * lucky-point bean.
          */
         abstract fun getUserLuckPoint(callback: (BalanceBean?) -> Unit)
-        abstract fun getBalanceInfo(callback: (BalanceBean) -> Unit)
+        abstract fun getBalanceInfo(callback: WalletBalanceCallback)
         /**
          * Takes String-valued params, while the coupon, red packet and point list methods take
          * Long values.
          */
-        abstract fun getBalanceList(params: HashMap<String, String>, callback: (List<WalletMessage>) -> Unit)
+        abstract fun getBalanceList(params: WalletTextParams, callback: WalletMessageListCallback)
         abstract fun getBalanceAllList(callback: (List<BalanceBean>) -> Unit)
-        abstract fun listRedPackets(status: Int, params: HashMap<String, Long>, showLoading: Boolean)
-        abstract fun getRedPacketAndCoupon(callback: (BalanceBean) -> Unit)
-        abstract fun getUserPointList(params: HashMap<String, Long>, callback: (List<WalletMessage>) -> Unit)
+        abstract fun listRedPackets(status: Int, params: WalletLongParams, showLoading: Boolean)
+        abstract fun getRedPacketAndCoupon(callback: WalletBalanceCallback)
+        abstract fun getUserPointList(params: WalletLongParams, callback: WalletMessageListCallback)
     }
 }
